When the course tab's channel list reloads, the pager stays on the same page number, so an inserted or removed channel silently moves the user to another course. A reload should keep the channel being viewed, or open the first page if that channel is gone. A requested channel still wins.

The observer on channelData empties channels, refills it, notifies the adapter and then calls showPendingChannel. Nothing in that sequence remembers which channel is on screen. ViewPager keeps only an index across notifyDataSetChanged, clamped to the new count, so the page after a refresh depends on position and not on the course. That is harmless while the server returns the same list, and wrong as soon as the list differs.

Say the list holds ids 11, 12, 13 and the user is on 12, at index 1. A refresh returns 10, 11, 12. Today index 1 survives and the user finds 11; with the change, 12 is looked up and index 2 is selected. If the new list is 21, 22, 23, as might follow a switch of exam, today the user starts on 22 for no reason. There 12 has no match, and the first page, 21, is the sensible start.

The id has to be read before channels.clear(), because afterwards the index no longer says anything about the old list. I could park that id in pendingChannelId and let the existing lookup do the work, but that would overwrite a requested channel that is still waiting, and an id that has vanished would keep waiting and pull the user back on some later load. So the id stays local to the observer, and showPendingChannel reports whether it has moved the pager. A request that matches takes precedence, and the pager is not sent to two pages in turn.

On the first load channels is empty, getOrNull gives null and the position is left alone. An empty new list gives index 0, which ViewPager ignores when there are no pages. Any other caller of showPendingChannel can disregard the result. Tests should pin down a channel inserted before the current one, the current channel removed, and a waiting request that matches during a reload.

@@ -71,10 +71,16 @@
         StateBinder.bind(loadState, viewLifecycleOwner, binding.stateLayout)
         binding.stateLayout.setOnRefreshListener { load() }
         channelData.observe(viewLifecycleOwner) {
+            // The pager keeps only its position over a reload, so the channel on screen is looked up
+            // again by id. If it is gone, the new list starts at its first page.
+            val shownChannelId = channels.getOrNull(binding.viewpager.currentItem)?.channelId
             channels.clear()
             channels.addAll(it)
             binding.viewpager.adapter?.notifyDataSetChanged()
-            showPendingChannel()
+            if (!showPendingChannel() && shownChannelId != null) {
+                val index = channels.indexOfFirst { channel -> channel.channelId == shownChannelId }
+                binding.viewpager.setCurrentItem(index.coerceAtLeast(0), false)
+            }
         }
         // Plain observe also delivers the last event posted before this view existed, so a channel
         // asked for earlier is still shown. The exam-change listener below uses observeNotSticky
@@ -95,13 +101,14 @@
             .loadInto(channelData, loadState)
     }
 
-    private fun showPendingChannel() {
+    /** Returns whether the pager was sent to the waiting channel. */
+    private fun showPendingChannel(): Boolean {
         // If the channel is not in the list, nothing happens and the id keeps waiting for the next
         // load.
         val index = channels.indexOfFirst { it.channelId == pendingChannelId }
-        if (index >= 0) {
-            binding.viewpager.setCurrentItem(index, false)
-            pendingChannelId = 0
-        }
+        if (index < 0) return false
+        binding.viewpager.setCurrentItem(index, false)
+        pendingChannelId = 0
+        return true
     }
 }
